The "no compass" dialog has a progress bar and yes/no buttons, but its binding gives callers no way to put the dialog into a busy state. Today each caller has to reach into the exposed views and toggle the progress bar and both buttons by hand, outside the binding's pending-change tracking. I want the binding itself to hold a loading state. Turning it on should show the progress bar and block both buttons, and turning it off should reverse that. The change should be applied on the next rebind, like any other pending binding, so `hasPendingChanges` stays truthful.

Right now the binding tracks exactly one thing in `dirtyFlags`. The constructor sets it to `1L` under the instance lock and calls `scheduleRebind()`. `applyBindings` then resets it to `0L` and does nothing else, and `hasPendingChanges` reports whether the value is non-zero. The fields `progressbar`, `yesButton` and `noButton` are public and final. The only way to show progress or block the buttons is for callers to touch those views directly. Doing so bypasses the dirty-flag mechanism the class is built around, so the binding never knows a change happened.

The natural fit is a bound variable with its own bit in `dirtyFlags`, though this binding has no bound variables yet. I'll add a `loading` field and a `setLoading(boolean)` setter. The setter stores the value and ORs a dedicated bit, `FLAG_LOADING = 2L`, into `dirtyFlags`, both under the lock. It then calls `scheduleRebind()`, exactly as the constructor does. A matching `isLoading()` reads the field under the same lock. In `applyBindings` I snapshot `dirtyFlags` and `loading` inside the synchronized block and clear the flags there. I touch the views only after leaving the lock, and only when the loading bit was set. Then the progress bar becomes `View.VISIBLE` or `View.GONE`, and both buttons get `setEnabled(!showLoading)`. `View` is already imported, so no new import is needed.

I considered having the setter write to the views immediately. That would make `hasPendingChanges` meaningless for this state and break the pattern of deferring view work to the rebind. I also considered adding a public method that flips the views and leaves the flags alone. That one has the same flaw, plus thread-safety concerns when called off the main thread. Routing the change through the flags keeps the class's one rule intact: state changes under the lock, and views change on rebind.

An important edge case is the initial state. The constructor still sets `dirtyFlags = 1L`, not `3L`. So the first `applyBindings` after construction sees `flags = 1`, the loading bit is clear, and the progress bar keeps whatever visibility the layout gave it. That matters because I don't know the layout's default. Forcing `GONE` on first bind could hide a bar that callers rely on seeing today. The constructor comment about `hasPendingChanges` returning true until `applyBindings` runs stays accurate.

Repeated or coalesced calls are harmless. If a caller does `setLoading(true)` and then `setLoading(false)` before a rebind, the bit is set once and `loading` ends up false. The single apply then hides the bar and enables both buttons, which is the final intended state. I deliberately don't skip the dirty bit when the value is unchanged. The first call has to push state onto views whose starting state the binding never set.

Here is a concrete trace. Under the current lines, a fresh binding has `dirtyFlags == 1`, `hasPendingChanges()` returns true, and `applyBindings()` sets it to 0 without touching any view. Under the new lines, that same sequence behaves identically. If `setLoading(true)` is called before the first apply, `dirtyFlags` becomes `1 | 2 = 3`. `applyBindings()` then makes `progressbar` visible, disables `yesButton` and `noButton`, and leaves `dirtyFlags` at 0, so `hasPendingChanges()` returns false. A later `setLoading(false)` sets the flags to 2 and `hasPendingChanges()` returns true. The next apply hides the bar and re-enables both buttons.

The header comment describes the class's job, so it needs a sentence about the loading state and how it is applied. Nothing else in the constructor changes. The subclass keeps getting everything it gets today, since no existing member is renamed or removed.

A test should pin down a few things. A fresh binding's apply must leave the progress bar's visibility untouched. After `setLoading(true)`, `hasPendingChanges()` must be true until `applyBindings()` runs. After the apply, the bar must be `VISIBLE` and both buttons disabled, and `setLoading(false)` followed by an apply must reverse all three. A final check should confirm that `isLoading()` reflects the last value set, even before any rebind.

@@ -2,7 +2,8 @@
  * Binds a dialog layout's views, found through VIEW_IDS, into typed fields, and tracks pending
  * bindings in dirtyFlags under the instance lock. The constructor marks the binding dirty and
  * schedules a rebind. applyBindings clears the flags, and hasPendingChanges reports whether any
- * remain.
+ * remain. A loading state, set through setLoading, is applied on the next rebind by showing the
+ * progress bar and disabling the yes and no buttons, or by hiding the bar and enabling them.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   public final ProgressBar progressbar;
   public final TextView yesButton;
   public long dirtyFlags;
+  // Dirty bit raised when the loading state needs to be pushed onto the views
+  private static final long FLAG_LOADING = 2L;
+  // Whether the dialog shows its progress bar and blocks its buttons
+  private boolean loading;
 
   static {
     VIEW_IDS.put(R.id.cancelButton, 3);
@@ -64,9 +69,18 @@
 
   @Override
   public final void applyBindings() {
+    long flags;
+    boolean showLoading;
     synchronized (this) {
+      flags = dirtyFlags;
+      showLoading = loading;
       dirtyFlags = 0L;
-      return;
+    }
+    // Views are touched outside the lock, and only when the loading state was marked dirty.
+    if ((flags & FLAG_LOADING) != 0L) {
+      progressbar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+      yesButton.setEnabled(!showLoading);
+      noButton.setEnabled(!showLoading);
     }
   }
 
@@ -79,4 +93,18 @@
     }
     return true;
   }
+
+  public final void setLoading(boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      dirtyFlags |= FLAG_LOADING;
+    }
+    scheduleRebind();
+  }
+
+  public final boolean isLoading() {
+    synchronized (this) {
+      return loading;
+    }
+  }
 }
